The title on the countdown detail screen is sized from the wrong text. When a suffix is shown after the title, its length is ignored, so a long heading stays too large. Latin letters and digits count as much as full-width Chinese characters, so an English title shrinks to the minimum while it still has room. The date line has a similar fault: its size comes from the stored entry, not the entry being displayed. Sizes should follow what is actually on screen. Bare Chinese titles, the 14 minimum and all displayed wording must stay as they are.

The title on this screen is set in two steps that do not agree with each other. First the text is chosen: when getFullTitle() is 1 the bare title is shown, and for any other value titleDesc is appended. Then the size is computed, and that computation looks only at wrapper.title.length. So the screen can show one string and be sized for a shorter one.

The numbers make the gap plain. Take a title of 12 Chinese characters with a suffix of 4. The present lines give 22 minus 3, which is 19, exactly what the same title gets with no suffix at all. The text on screen is 16 characters, and the file's own rule of losing 1 per character beyond 9 would give it 15. The longer the suffix, the further the chosen size is from what the rule intends.

The second fault is the unit. The rule subtracts one per char, which suits Chinese text because every character fills roughly a full square. A Latin letter or a digit takes about half of that. "Wedding anniversary" has 19 characters, so the present arithmetic reaches 12 and the floor lifts it to 14. In width it is close to ten Chinese characters, and ten Chinese characters get 21. An English title therefore looks cramped next to a Chinese one that takes the same space.

The third fault is in the date line. Its text comes from wrapper, which is rebuilt from the response being bound, but the choice between 19 and 17 reads remindTimeType from mViewModel.detailWrapper. Those are two different sources for one line of text. Whether the stored wrapper is refreshed on every update is decided in the view model, which I would still have to check. The size should not depend on that answer, because the wrapper that supplies the text also carries the detail.

For the title I keep the existing rule and correct its input. The base size of 22, the base length of 9, the step of 1 and the floor of 14 all stay. What changes is that the length becomes a width, measured over the exact string assigned to the view. I build that string once, hand it to the TextView, and pass the same value to the size calculation, so the two cannot drift apart again.

One alternative is to simply add titleDesc.length to the present subtraction. That settles the suffix but makes Latin text worse, since more characters would be charged at full price. Another is to measure with the view's paint and fit the text to the view's width. That is more exact, but binding can run before layout has given the view a width, and it would move the size of every title, including those that look right today. An estimate in character widths keeps the established look and needs nothing from layout.

The unit is one full-width character. Characters in the East Asian ranges and the common emoji ranges count 1, a capital outside them counts 0.75, and everything else counts 0.5. I separate capitals because they are clearly wider than lower-case letters in a proportional font, and an all-caps title charged at half would come out too large. All three values are exact in binary floating point, so adding them up introduces no rounding noise.

With that, "Wedding anniversary" is one capital and eighteen narrow characters including the space: 0.75 plus 9, or 9.75. The size becomes 22 minus 0.75, which is 21.25 instead of 14. The 12-character Chinese title with a 4-character Chinese suffix has width 16 and gets 15 instead of 19. The same Chinese title without a suffix has width 12 and still gets 19, as it does now.

That last case is the invariant I care about most. For a bare title made only of Chinese characters in the basic ideograph range, the width equals the old length, so the result is identical, including the growth above 22 for short titles and the floor for long ones. A title of 5 such characters still gets 26. Titles containing Latin letters or digits can change even without a suffix, and only towards a larger size, because their width falls below their character count. That is the intended effect.

The count has to go by code point rather than by char. An emoji or a rarer ideograph outside the basic plane occupies two chars, so the present length charges it 2 for one visible symbol. Walking with codePointAt and Character.charCount charges it once. Non-spacing marks, enclosing marks and format characters count nothing, which covers an accent typed separately, the variation selector after a symbol, and the joiner inside a combined emoji. A combined emoji still pays for each of its visible parts, which errs towards a smaller size and is acceptable for an estimate.

The order of the checks matters. Full-width Latin capitals are upper case as well, so the wide ranges must be tested before the capital rule, or those letters would be charged 0.75 while filling a full square. Marks are tested before both, because a few of them sit inside the East Asian ranges. An empty title has width 0 and gets 31, the same as the present formula gives for length 0.

For the date line I assign wrapper.desc once, since both present branches assign the same text, and pick 19 or 17 from wrapper.detail.remindTimeType. If the stored entry has type 1 and the newly received one has type 2, the present lines show the new text at 19; the new ones show it at 17. When the two agree, nothing changes. The comment above the wrapper should now include the date among the things that follow daysDetail, and the comment about the stored wrapper has to go because it would be false.

The day count keeps its own sizing. It is a number rather than a title, and its function works from its own steps and its own floor of 10, so folding it into the new width rule would alter results that nobody needs altered. The start function keeps its signature as well. DaysDetailFragment opens this screen with the context and the adapter item at the tapped position, and that call works as before.

Tests should pin the title size for a handful of strings: 9 Chinese characters at 22, 12 at 19, 17 or more at 14, "Wedding anniversary" at 21.25, and a single emoji at the same size as a single Chinese character, which is 30. A screen-level check should bind the same title once with getFullTitle() equal to 1 and once with another value and a non-empty titleDesc, and expect a smaller size in the second case as long as the first is above the floor. One more should bind a detail whose remindTimeType differs from the stored one and expect the date size to follow the detail just bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one countdown entry in detail. start() passes a serializable DaysDetailWrapper in the
  * "data" extra, and initData hands it to the view model. Each non-null value of the view model's
- * daysDetail LiveData then redraws the screen through bindDetail and bindTitle. Button clicks open
+ * daysDetail LiveData then redraws the screen through bindDetail and bindTitle, which also size the
+ * title and the date line from the entry being shown. Button clicks open
  * other screens or the delete confirmation.
  */
 package com.dl.days.jnr.ui.act
@@ -35,6 +36,31 @@
 class DayDetailActivity : BaseActivity<DayDetailViewModel, ActivityDaysDetailBinding>(), View.OnClickListener {
 
     companion object Launcher {
+        // Title size: TITLE_BASE_SIZE for a text of TITLE_BASE_WIDTH, 1 less for each unit of width
+        // beyond that, 1 more for each unit short of it, and never below TITLE_MIN_SIZE.
+        private const val TITLE_BASE_SIZE = 22f
+        private const val TITLE_MIN_SIZE = 14f
+        private const val TITLE_BASE_WIDTH = 9f
+
+        // Estimated character widths. The unit is one full-width character such as a Chinese one.
+        private const val WIDE_CHAR_WIDTH = 1f
+        private const val CAPITAL_CHAR_WIDTH = 0.75f
+        private const val NARROW_CHAR_WIDTH = 0.5f
+
+        // Code points that are drawn about as wide as a Chinese character.
+        private val WIDE_RANGES = arrayOf(
+                0x1100..0x115F, // Hangul Jamo
+                0x2600..0x27BF, // symbols and dingbats
+                0x2E80..0xA4CF, // CJK punctuation, kana, ideographs, Yi
+                0xAC00..0xD7A3, // Hangul syllables
+                0xF900..0xFAFF, // CJK compatibility ideographs
+                0xFE30..0xFE6F, // CJK compatibility forms
+                0xFF01..0xFF60, // full-width letters, digits and punctuation
+                0xFFE0..0xFFE6, // full-width signs
+                0x1F300..0x1FAFF, // emoji and pictographs
+                0x20000..0x3FFFD // supplementary ideographs
+        )
+
         fun start(ctx: Context, data: DaysDetailWrapper) {
             // An entry whose title contains this fixed phrase opens the QQ group instead of this
             // screen, and no activity is started.
@@ -74,8 +100,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindDetail(detail: DaysDetailResponse) {
-        // The wrapper is rebuilt from each new response, so title, note, count and background
-        // follow later updates of daysDetail.
+        // The wrapper is rebuilt from each new response, so title, note, date, count and
+        // background, together with the text sizes chosen for them, follow later updates of
+        // daysDetail.
         val wrapper = mViewModel.buildWrapper(detail)
         bindTitle(wrapper)
         if (TextUtils.isEmpty(wrapper.detail.getDesc())) {
@@ -84,15 +111,10 @@
             mDatabind.daysDetailDesc.visibility = View.VISIBLE
             mDatabind.daysDetailDesc.text = "备注：" + wrapper.detail.getDesc()
         }
-        // The text is the same either way. Only the size changes: 19 when the stored wrapper's
-        // remindTimeType is 1, otherwise 17.
-        if (mViewModel.detailWrapper.detail.remindTimeType == 1) {
-            mDatabind.dayDetailDate.text = wrapper.desc
-            mDatabind.dayDetailDate.textSize = 19f
-        } else {
-            mDatabind.dayDetailDate.text = wrapper.desc
-            mDatabind.dayDetailDate.textSize = 17f
-        }
+        mDatabind.dayDetailDate.text = wrapper.desc
+        // 19 when remindTimeType is 1, otherwise 17. It is read from the wrapper that supplies the
+        // text, so that text and size always belong to the same entry.
+        mDatabind.dayDetailDate.textSize = if (wrapper.detail.remindTimeType == 1) 19f else 17f
         mDatabind.daysDetailDay.setText(wrapper.day.toString())
         mDatabind.daysDetailDay.textSize = getDayTextSize(wrapper.day.toString())
         mDatabind.dayDetailBg.setImageResource(ThemeManager.getTheme(wrapper.detail.themeId).imgId)
@@ -104,19 +126,14 @@
     @SuppressLint("SetTextI18n")
     private fun bindTitle(wrapper: DaysDetailWrapper) {
         // A getFullTitle() of 1 shows the bare title. Any other value appends titleDesc.
-        if (wrapper.detail.getFullTitle() == 1) {
-            mDatabind.dayDetailTitle.text = wrapper.title
+        val shownTitle = if (wrapper.detail.getFullTitle() == 1) {
+            wrapper.title
         } else {
-            mDatabind.dayDetailTitle.text = wrapper.title + wrapper.titleDesc
-        }
-        // Size falls 1 per title character beyond 9 and never drops below 14. A 12-character title
-        // gets 22 - 3 = 19, and a 5-character one gets 26. titleDesc length is not counted.
-        var textSize = 22f
-        textSize -= (wrapper.title.length - 9).toFloat()
-        if (textSize < 14f) {
-            textSize = 14f
-        }
-        mDatabind.dayDetailTitle.textSize = textSize
+            wrapper.title + wrapper.titleDesc
+        }
+        mDatabind.dayDetailTitle.text = shownTitle
+        // Sized from the whole text on screen, so an appended titleDesc counts as well.
+        mDatabind.dayDetailTitle.textSize = getTitleTextSize(shownTitle)
     }
 
     override fun observeViewModel() {
@@ -163,6 +180,17 @@
 
             override fun onCancel() {}
         })
+    }
+
+    /**
+     * 根据实际显示的标题获取文字大小
+     * 标题后缀也计算在内
+     */
+    private fun getTitleTextSize(shownTitle: String): Float {
+        // 12 Chinese characters get 22 - 3 = 19 and 5 get 26. 19 lower-case Latin letters are only
+        // 9.5 wide and get 21.5.
+        val textSize = TITLE_BASE_SIZE - (getTextWidth(shownTitle) - TITLE_BASE_WIDTH)
+        return if (textSize > TITLE_MIN_SIZE) textSize else TITLE_MIN_SIZE
     }
 
     /**
@@ -188,5 +216,38 @@
         }
     }
 
+    /**
+     * 估算文字宽度，以一个汉字的宽度为单位
+     */
+    private fun getTextWidth(text: String): Float {
+        var width = 0f
+        var index = 0
+        // Steps by code point, so an emoji stored as two chars is counted once.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            width += getCharWidth(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return width
+    }
+
+    /**
+     * 估算单个字符的宽度
+     */
+    private fun getCharWidth(codePoint: Int): Float {
+        // Combining marks, variation selectors and joiners take no room of their own.
+        when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.FORMAT.toInt() -> return 0f
+        }
+        // The wide ranges come first because full-width capitals are upper case too.
+        return when {
+            WIDE_RANGES.any { codePoint in it } -> WIDE_CHAR_WIDTH
+            Character.isUpperCase(codePoint) -> CAPITAL_CHAR_WIDTH
+            else -> NARROW_CHAR_WIDTH
+        }
+    }
+
 
 }
